When the end-of-game countdown reaches zero, every player is kicked with no reason at all. They land on a blank disconnect screen just before the server stops. By then the win title has long faded, so the last thing players see says nothing about the result.

The kick screen should name the same winner as the end title, using the configured end title and subtitle texts. When nobody won, the placeholder should stay empty, as the title already does. If both texts are empty, the kick should behave as it does today.

The end sequence is a repeating one-second task. On the run where `timer` becomes 10, it picks the winner as the first entry of `PlayersList`, or an empty string if the list is empty. It sends every online player the `endtitle`/`endsubtitle` title with `<winner>` filled in. When `timer` reaches 0 it calls `player.kickPlayer(null)` for everyone and dispatches `stop`. The null reason is the gap: the disconnect screen is the last thing players see of the match, and it carries no text from this plugin.

The first obstacle is that the winner is a local `String winner` declared inside the `timer == 10` branch. Ten runs later, at 0, that value is gone. I could look up `PlayersList.get(0)` again at that point, but the list can change during those ten seconds, for example if the winner disconnects. The kick screen could then name someone other than the title did, or nobody. Keeping the value chosen at 10 in a static field next to `timer` and `task` keeps the title and the kick screen consistent. A static field also fits how the file already keeps its countdown state. The anonymous `Runnable` can assign it directly, so the local declaration becomes an assignment to `winner`.

For the text itself I reuse `main.end("endtitle")` and `main.end("endsubtitle")` with the same `<winner>` replacement, rather than adding a new message key. A new key would mean a config entry that existing installs do not have. The title and subtitle already say exactly what a kick screen should say, and server owners already edit them. I join them with a newline so the subtitle sits under the title on the disconnect screen. Newlines in kick messages are shown as separate lines.

A small private method builds this string. It handles the empty cases: if the subtitle is empty it returns just the title, if the title is empty just the subtitle, and if both are empty it returns null. Null is exactly what is passed today, so a server that blanked out both texts keeps the current default kick screen rather than an empty one. The method is an instance method, so the `Runnable`, an inner class created inside `check`, can call it and reach `main`.

I build the message once, before looping over online players, rather than per player. The text does not depend on the player, and this avoids repeated config lookups in the loop. The `stop` dispatch and the early `return` stay where they are, so shutdown still happens once, even with nobody online, as the comment says. I adjust that comment and the header comment so they describe the new kick text.

Example: one survivor named Alex, `endtitle` set to "&6<winner> wins" and `endsubtitle` to "GG". Today, at `timer == 10` everyone gets the title "…Alex wins" / "GG". At `timer == 0` everyone is kicked with a null reason. With the change, the title is unchanged, and at 0 each player is kicked with "…Alex wins\nGG". If the last two players die together and `PlayersList` is empty, the winner is "" both at 10 and at 0. The kick screen then shows the title with the placeholder removed, exactly matching what the title showed.

Edge cases. `winner` starts as the empty string, not null, so even a path that somehow reached 0 without passing 10 could not break on `replace`. That cannot happen with the current countdown, because the first run always moves 11 to 10. `check` can be called more than once, from the PvP and quit handlers, and each call made outside the lobby with fewer than two listed players schedules another task that decrements the shared `timer`. Only the run that sees exactly 10 assigns the winner, so extra tasks do not overwrite it with a later list state. I leave that duplicate scheduling alone, because it is a separate concern. Callers keep using `new PlayerWin(main).check()` and the listener registration unchanged; nothing public changes signature.

`main.end` is already used with `.replace` directly, so it evidently returns a non-null string, and I rely on that the same way the title code does. Whether `end` translates colour codes is probably handled inside it. Either way, the kick text gets the same treatment as the title, which is what matters.

A test should pin down the following. With a listed winner, the kick reason equals the formatted title and subtitle joined by a newline. With an empty list, the placeholder resolves to "". With one text blank, no stray newline appears. With both blank, the reason is null as before. It should also check that the winner shown at kick time is the one chosen at 10, even after `PlayersList` is cleared in between.

@@ -2,7 +2,7 @@
  * Ends the game once fewer than two players remain in PlayersList outside the lobby. check
  * schedules a repeating one-second task that sets FINISH and counts the static timer down. At 10
  * it shows the end title to everyone and rewards the players still listed. At 0 it kicks everyone
- * and stops the server.
+ * with a screen naming the same winner as the end title, and stops the server.
  */
 package jalveto.players;
 
@@ -31,6 +31,11 @@
 	    */
 	   static int timer = 11;
 	   static int task;
+	   /**
+	    * The winner picked when the end title is shown, kept so the kick screen at 0 names the
+	    * same player even if PlayersList changes in between. Empty when nobody won.
+	    */
+	   static String winner = "";
 	
 	   @EventHandler
 	   public void check(){
@@ -43,8 +48,9 @@
 								timer--;
 								if (timer == 10) {
 									// The winner is the first listed player. With nobody left, the
-									// placeholder becomes an empty string.
-									String winner = uhcrun.getInstance().PlayersList.isEmpty() ? "" : uhcrun.getInstance().PlayersList.get(0).getName();
+									// placeholder becomes an empty string. It is kept so the kick
+									// screen can name the same winner.
+									winner = uhcrun.getInstance().PlayersList.isEmpty() ? "" : uhcrun.getInstance().PlayersList.get(0).getName();
 									for (Player player : Bukkit.getOnlinePlayers()) {
 										player.getInventory().clear();
 										player.teleport(new Location(player.getWorld(), 0.5, 150.0, 0.5));
@@ -59,11 +65,13 @@
 										}
 									}
 								}
-								// When the timer reaches 0, every online player is kicked and the
-								// console issues "stop" once, even with nobody online.
+								// When the timer reaches 0, every online player is kicked with the
+								// end title and subtitle naming the winner, and the console issues
+								// "stop" once, even with nobody online.
 								if (timer == 0) {
+									String reason = kickMessage();
 									for (Player player : Bukkit.getOnlinePlayers()) {
-										player.kickPlayer(null);
+										player.kickPlayer(reason);
 									}
 									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "stop");
 									return;
@@ -73,4 +81,24 @@
 			}
 		}
 	}
+
+	   /**
+	    * Builds the kick screen text from the end title and subtitle, with the winner filled in,
+	    * one per line. An empty part is left out so no blank line shows. When both are empty it
+	    * returns null, which keeps the server's default kick screen.
+	    */
+	   private String kickMessage() {
+		String title = main.end("endtitle").replace("<winner>", winner);
+		String subtitle = main.end("endsubtitle").replace("<winner>", winner);
+		if (title.isEmpty() && subtitle.isEmpty()) {
+			return null;
+		}
+		if (subtitle.isEmpty()) {
+			return title;
+		}
+		if (title.isEmpty()) {
+			return subtitle;
+		}
+		return title + "\n" + subtitle;
+	   }
 }
